On the child detail page, the finished and unfinished course tabs share one list and one page counter. Switching tabs throws away everything already loaded, and a slow answer for one tab can end up displayed under the other. A failed pull-to-refresh also makes the next load-more fetch a page that is already in the list.

Each tab should keep its own courses and its own paging position. Returning to a loaded tab should show its courses at once without reloading, tapping the selected tab again should still reload it, and every answer should land in the tab that asked for it.

The page shows two course lists through one set of fields. `mArrayOfCourseData` holds the courses, `mCurrentPage` the page and `mCurrentType` the tab, and all of them describe whichever tab is selected at the moment they are read. That works only as long as nothing changes between sending a request and receiving its answer.

The trouble is that `handleCourseList` receives nothing but a list of courses. It decides whether to replace or append by looking at `mCurrentPage` when the answer arrives, and it never looks at the type at all. A tab click in between changes both fields, so the answer is interpreted with values that belong to a different request.

Take the unfinished tab with page 1 still loading when the user taps the finished tab. The click sets page 1 and the finished type and sends a second request. If the finished answer comes first with 7 courses, they are shown and load-more is marked as exhausted. If the unfinished answer then arrives with 20 courses, `mCurrentPage` is 1, so the list is cleared and those 20 unfinished courses appear under the finished heading.

The refresh path has a related weakness. With 60 courses loaded from three pages, a pull sets `mCurrentPage` to 1 before asking. If that request fails, `handleCourseFailure` leaves 1 alone because it only steps back above 1. The list still holds 60 courses, but the next load-more asks for page 2 and appends courses 21 to 40 a second time, giving 80 rows of courses with duplicates.

Both problems come from treating a page as reached before it has been answered. I therefore want each tab to own its courses, the last page that was actually answered, and whether that page was the final one. A small private `CourseTab` holds those three things. The next load-more page is then always one past `loadedPage`, a failure has nothing to undo, and the 60-course example asks for page 4 after a failed refresh.

Separate lists do not by themselves tell me which tab an answer belongs to. The success callback carries only `ClassCourseBean` items, and I do not want to guess from their contents, since an empty answer would carry no hint whatsoever. Matching answers to requests by the order of sending is no better, because two network calls can finish in either order. The activity can instead allow one course request at a time and remember which one it is.

When something is asked for while a request is running, it waits in a single slot and is sent once the running one has succeeded or failed. In the tab-switch example, the 20 unfinished courses go into the unfinished tab without touching the screen, then the finished request goes out and its 7 courses appear in the right place. The cost is that the second tab waits for the first answer; I accept that in exchange for an unambiguous match.

One slot is enough because only actions on the selected tab ask for courses, so the newest request is the one the user cares about. If a newer action displaces a waiting first load for another tab, that tab still has `loadedPage` at 0, and selecting it again asks once more. Nothing is lost permanently, and a long chain of taps does not turn into a long chain of calls.

A waiting load-more must not freeze its page number. If a refresh is running on a tab with three pages and a load-more is queued, a stored page 4 would be appended directly after the fresh page 1. `CourseRequest` therefore records only whether it is a load-more and works out `page` from its tab. After the refresh succeeds it yields 2, and after the refresh fails it yields 4, both of which fit the list as it stands.

That computed value also needs care in the success handler. `page` depends on `loadedPage`, so it has to be read before `loadedPage` is updated. While a request is running nothing else changes that tab, so the number read on arrival equals the number that was sent.

On a tab click, the kept list goes to the adapter immediately. A tab that has never been answered shows an empty list, as a click does today, and then loads. A tab that has been answered is shown as it was, including its no-more-data state. Tapping the selected tab again still reloads from page 1, but its courses stay on screen until the answer replaces them. Kept lists can be out of date, and pull-to-refresh or that second tap remains the way to renew them.

Drawing moves into one place used by both clicks and answers. It stops the refresh and load-more indicators, appends the `OrgLogoBean` row once a tab has an answer, and sets the no-more flag from the tab. This also covers a refresh of a tab that had reached its end: today a full first page of 20 never sets the flag back to false in the handler, whereas now it is written both ways. A successful answer for a hidden tab leaves the indicators alone, since they then belong to the tab on screen.

The scheme relies on the view model reporting exactly one success or failure per call, which is probably so but has to be checked; a call that never reports would leave later requests waiting. An answer that arrives when nothing is marked as running is still applied to the latest request, so a repeated first-page delivery simply replaces the list, as it does now. `loadData` stays public and without parameters, but it now means page 1 of the selected tab. The existing test that opens a child's page and checks it is a `ChildDetailActivity` needs nothing different.

Tests should hold back an unfinished answer, tap the finished tab, and check that the second request goes out only after the first answer and that each list lands in its own tab. Another should load three pages, fail a refresh and expect load-more to ask for page 4. A third should return to a loaded tab and see its courses with no new request, then tap it again and see page 1 requested. Queuing a load-more behind a refresh deserves a case too, with both outcomes of the refresh.

@@ -3,9 +3,9 @@
  * that can be switched between finished and unfinished, and lets the user recharge for the child
  * or unlink them. beforeOnCreate reads the child from the intent and closes the page if there is
  * none. initialize registers observers, sets up the views and listeners, then loads page 1.
- * loadData asks the course view model for one page for the child's ID, and the answer comes back
- * through handleCourseList or handleCourseFailure. Tab clicks, pull-to-refresh and load-more all
- * change mCurrentPage and mCurrentType before calling loadData.
+ * Each tab keeps its own courses and paging position. requestCourses asks the course view model
+ * for one page at a time, and the answer comes back through handleCourseList or
+ * handleCourseFailure, which apply it to the tab that asked.
  */
 package com.dalvator.supercoaching.features.study.parent
 
@@ -50,7 +50,7 @@
     companion object {
         const val KEY_CHILD_DATA = "key_child_data"
         /**
-         * Values of mCurrentType: finished sends "1" to the course query and unfinished sends "0".
+         * Types of a CourseTab: finished sends "1" to the course query and unfinished sends "0".
          */
         const val SHOW_TYPE_FINISH_COURSE = 1
         const val SHOW_TYPE_NO_FINISH_COURSE = 2
@@ -60,21 +60,41 @@
     private val mClassCourseViewModel: CourseCenterViewModel by viewModel()
 
     /**
-     * Holds the courses gathered across loaded pages; it is cleared when page 1 arrives, so it
-     * only holds the current tab's list.
-     */
-    private val mArrayOfCourseData = ArrayList<Any>()
+     * One tab's courses gathered across loaded pages. loadedPage is the last page that was
+     * answered, 0 if none was.
+     */
+    private class CourseTab(val type: Int) {
+        val courses = ArrayList<Any>()
+        var loadedPage = 0
+        var noMoreData = false
+    }
+
+    /**
+     * The page is worked out from the tab, so a request that had to wait still asks for the page
+     * that follows the tab's list.
+     */
+    private class CourseRequest(val tab: CourseTab, val isLoadMore: Boolean) {
+        val page: Int
+            get() = if (isLoadMore) tab.loadedPage + 1 else 1
+    }
+
     /**
      * Holds only the selected child's userId and is passed as the student list to every course
      * query.
      */
     private val mArrayOfStudentIDs =  ArrayList<String>()
 
-    /**
-     * Page index of the next query, starting at 1; reset on refresh and on tab switch.
-     */
-    private var mCurrentPage = 1
-    private var mCurrentType = SHOW_TYPE_NO_FINISH_COURSE
+    private val mUnfinishTab = CourseTab(SHOW_TYPE_NO_FINISH_COURSE)
+    private val mFinishTab = CourseTab(SHOW_TYPE_FINISH_COURSE)
+    private var mCurrentTab = mUnfinishTab
+
+    /**
+     * Answers do not say which request they belong to, so only one request runs at a time.
+     * mCourseRequest is the latest one sent, mWaitingRequest the one to send after it.
+     */
+    private var mCourseRequest: CourseRequest? = null
+    private var mWaitingRequest: CourseRequest? = null
+    private var mIsCourseLoading = false
 
     internal var mSelectChildData: AssociationUserBean? = null
 
@@ -137,9 +157,7 @@
         refreshView.setNoMoreData(false)
         refreshView.setXRefreshViewListener(object : MyRefreshView.SimpleXRefreshListener() {
             override fun onRefresh() {
-                // Resetting to page 1 makes handleCourseList replace the list instead of
-                // appending.
-                mCurrentPage = 1
+                // Asks for page 1, which makes handleCourseList replace the tab's list.
                 loadData()
             }
 
@@ -173,43 +191,57 @@
         unfinishCourseTV.setNoDoubleClickCallback {
             unfinishCourseTV.setTextColorRes(R.color.color_f9705e)
             finishCourseTV.setTextColorRes(R.color.color_text_666666)
-            // Resets paging, re-enables load-more and empties the adapter so the old tab's items
-            // are not shown while the new tab loads.
-            mCurrentPage = 1
-            mCurrentType = SHOW_TYPE_NO_FINISH_COURSE
-            refreshView.setPullLoadEnable(true)
-            refreshView.setNoMoreData(false)
-            mAdapter.setData(ArrayList())
-            loadData()
+            selectTab(mUnfinishTab)
         }
 
         finishCourseTV.setNoDoubleClickCallback {
             finishCourseTV.setTextColorRes(R.color.color_f9705e)
             unfinishCourseTV.setTextColorRes(R.color.color_text_666666)
-            mCurrentPage = 1
-            mCurrentType = SHOW_TYPE_FINISH_COURSE
-            refreshView.setPullLoadEnable(true)
-            refreshView.setNoMoreData(false)
-            mAdapter.setData(ArrayList())
+            selectTab(mFinishTab)
+        }
+    }
+
+    private fun selectTab(tab: CourseTab) {
+        val isReselected = tab === mCurrentTab
+        mCurrentTab = tab
+        refreshView.setPullLoadEnable(true)
+        showCourses()
+        // A tab that was loaded before is shown as it was; tapping the selected tab reloads it.
+        if (isReselected || tab.loadedPage == 0) {
             loadData()
         }
     }
 
     private fun loadMoreData() {
-        // The page is advanced before the request; handleCourseFailure steps it back if the
-        // request fails.
-        mCurrentPage++
-        loadData()
-    }
-
+        requestCourses(CourseRequest(mCurrentTab, true))
+    }
+
+    /**
+     * Loads the selected tab from page 1.
+     */
     fun loadData() {
-        if (mCurrentType == SHOW_TYPE_FINISH_COURSE) {
-            // Page size is 20, and handleCourseList compares the returned count against the same
-            // 20 to detect the last page.
-            mClassCourseViewModel.getMyClassCourse(mArrayOfStudentIDs,"1", mCurrentPage, 20)
-        } else {
-            mClassCourseViewModel.getMyClassCourse(mArrayOfStudentIDs,"0", mCurrentPage, 20)
-        }
+        requestCourses(CourseRequest(mCurrentTab, false))
+    }
+
+    private fun requestCourses(request: CourseRequest) {
+        if (mIsCourseLoading) {
+            // Only the newest request is kept; a tab left unloaded asks again when selected.
+            mWaitingRequest = request
+            return
+        }
+        mIsCourseLoading = true
+        mCourseRequest = request
+        val finishFlag = if (request.tab.type == SHOW_TYPE_FINISH_COURSE) "1" else "0"
+        // Page size is 20, and handleCourseList compares the returned count against the same
+        // 20 to detect the last page.
+        mClassCourseViewModel.getMyClassCourse(mArrayOfStudentIDs, finishFlag, request.page, 20)
+    }
+
+    private fun sendWaitingRequest() {
+        mIsCourseLoading = false
+        val request = mWaitingRequest ?: return
+        mWaitingRequest = null
+        requestCourses(request)
     }
 
     private fun untiedSuccess(b: Boolean?) {
@@ -220,42 +252,49 @@
     }
 
     private fun handleCourseList(dataList: List<ClassCourseBean>?) {
+        val request = mCourseRequest ?: return
+        val tab = request.tab
+        // Read before loadedPage changes, because the page is worked out from it.
+        val page = request.page
+        // Example: a page 1 response replaces the list, while a page 2 response is appended to it.
+        if (page == 1) {
+            tab.courses.clear()
+        }
+        if (!dataList.isNullOrEmpty()) {
+            tab.courses.addAll(dataList)
+        }
+        tab.loadedPage = page
+
+        val dataSize = dataList?.size ?: 0
+        // Fewer than 20 items, for example 7 on page 2, marks the last page and stops load-more; a
+        // null or empty response counts as 0.
+        tab.noMoreData = dataSize < 20
+
+        if (tab === mCurrentTab) {
+            showCourses()
+        }
+        sendWaitingRequest()
+    }
+
+    private fun showCourses() {
         refreshView.stopRefresh()
         refreshView.stopLoadMore()
         val tempList = arrayListOf<Any>()
-        // Example: a page 1 response replaces the list, while a page 2 response is appended to it.
-        if (mCurrentPage == 1) {
-            mArrayOfCourseData.clear()
-        }
-        if (!dataList.isNullOrEmpty()) {
-            mArrayOfCourseData.addAll(dataList)
-        }
-
-        tempList.addAll(mArrayOfCourseData)
-        // An OrgLogoBean is appended after all courses on every update, so it stays as the last
-        // row.
-        tempList.add(OrgLogoBean())
-
-
+        if (mCurrentTab.loadedPage > 0) {
+            tempList.addAll(mCurrentTab.courses)
+            // An OrgLogoBean is appended after all courses on every update, so it stays as the
+            // last row.
+            tempList.add(OrgLogoBean())
+        }
         mAdapter.setData(tempList)
-
-        val dataSize = dataList?.size ?: 0
-        // Fewer than 20 items, for example 7 on page 2, marks the last page and stops load-more; a
-        // null or empty response counts as 0.
-        if (dataSize < 20) {
-            refreshView.setNoMoreData(true)
-        }
-
+        refreshView.setNoMoreData(mCurrentTab.noMoreData)
     }
 
     private fun handleCourseFailure(failure: Failure?) {
         refreshView.stopLoadMore()
-        // Undoes the increment from loadMoreData so the next load-more retries the same page; page
-        // 1 is never decremented.
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
+        // loadedPage only moves on success, so the next load-more retries the same page.
         handleFailure(failure)
+        sendWaitingRequest()
     }
 
     override fun handleFailure(failure: Failure?) {
